Every request the settlement model builds is forced onto the io/main thread pair before it is handed back. A caller that already runs on a background thread, or a plain JVM test that has no Android main looper, has no way to get these Observables to emit where it subscribes. We want the model to be able to be created so that it leaves threading to the caller, while the default way of creating it, which the settlement screen relies on, keeps today's io/main behaviour unchanged.

Each of the six request methods in this model follows the same pipeline. It builds the service with Api.getDefault, calls one endpoint with the cache-control value, AppApplication.getCode() and the argument, maps through an identity Func1, and then always ends with compose(RxSchedulers.<T>io_main()). The last step is hardwired. Whoever subscribes gets an Observable that has already been told where to do its work and where to deliver results, and nothing about the model's construction can change that.

That is the gap I want to close. The io_main transformer is the right default for the activity. The settlement screen extends BaseActivity with this model as its type argument, so the model is probably created through its no-argument constructor and used from the UI. For anything else it gets in the way. A background job that wants to reuse the settlement requests, or a unit test that drives the presenter against this model, would need the emission to stay on the subscribing thread. The main-thread scheduler probably depends on an Android looper, which a plain JVM test does not have. Today such a caller has to write its own copy of the model.

I will make the threading choice a property of the model instance, fixed at construction. A final boolean field, switchThreads, records it. The existing no-argument constructor delegates to a new constructor with true, so every current way of obtaining the model, reflective creation included, behaves exactly as now. A second public constructor takes the boolean explicitly. Passing false is the new option.

Adding a method to MyOrderSettlementContract.Model, or a per-call parameter on each request, would be the other obvious route. It would change the contract every presenter is written against and push a threading decision into every call site, even though the decision really belongs to whoever wires the model up. A constructor argument keeps the contract and the method signatures untouched. It also fits the description at the top of the file, which says the model keeps no state between calls: the new field is configuration, not state that changes from call to call.

To avoid repeating an if/else in six places, I will add one private generic helper, threading(). It returns RxSchedulers.<T>io_main() when switchThreads is true. Otherwise it returns an Observable.Transformer<T, T> whose call simply hands the Observable back. Each method's final compose then calls this.<T>threading() with the same explicit type witness style the file already uses for io_main. The explicit witness also matters for inference in argument position on older Java levels, so I keep it rather than relying on target typing. Observable is already imported, and Transformer is nested in it, so no new import is needed.

The identity map stays as it is. It is not part of what this task is about, and removing it would be an unrelated change. The Api.getDefault arguments, the cache-control value and the code passed to every endpoint also stay as they are. The comment above the first method about those three arguments remains true, because nothing about them changes.

The header comment does become inaccurate. It says the identity map and the io_main transformer end the chain. With the new option that is only true when the model switches threads. I will reword that sentence so that io_main ends the chain unless the model was built to stay on the caller's thread. The rest of the description, including that the Observables are returned unsubscribed and that the presenter subscribes to them, still holds.

Take getDefaultAddress called with some address string. Under the present lines, the returned Observable always has the io_main transformer applied. Subscribed from a worker thread, the request runs on the io scheduler and the DefaultAddress arrives on the main thread. With the model built through the no-argument constructor after the change, switchThreads is true, threading() returns the very same io_main transformer, and the result is identical. With new MyOrderSettlementModel(false), the pass-through transformer is used. The request runs on whichever thread subscribes, and the DefaultAddress is delivered there too. The same holds for AlipayOrder, WxpayOrder, checkOrder, removeBook and getMyOrderList, since all six end in the same helper.

The edge cases are few but worth stating. Because the field is final and set only in constructors, a model cannot switch modes halfway through a screen's life. Two requests from the same instance therefore never disagree about threading. The pass-through transformer does not add subscribeOn, so with false a blocking subscriber really does block on its own thread. That is the intended outcome for tests and for callers that manage their own scheduling, and I will say so in the field's comment. Errors still flow through unchanged in both modes, since neither transformer touches onError.

A test should pin down both sides. It should check that a model created with false emits on the subscribing thread, for example by subscribing with a toBlocking call from a test thread against a stubbed service and confirming the result arrives on that same thread. It should also check that the no-argument constructor still applies io_main, which is easiest to observe as the delivery thread differing from the subscribing one in an environment that provides a main scheduler. Stubbing the service itself is outside this model, so the test harness probably has to provide a fake behind Api.getDefault. That still has to be checked.

Nothing else has to change for this option to be usable. The activity and presenter keep compiling and keep getting the io/main behaviour through the default constructor. Only code that opts in by passing false sees a difference.

@@ -2,8 +2,9 @@
  * Implements the settlement Model by turning each request into an Observable from the Api service,
  * and keeps no state between calls. Every method follows the same pipeline. It builds the service
  * with Api.getDefault, then calls one endpoint with the cache-control value,
- * AppApplication.getCode() and the request argument. An identity map and the RxSchedulers io_main
- * transformer end the chain. Each Observable is returned without being subscribed;
+ * AppApplication.getCode() and the request argument. An identity map and, unless the model was
+ * built to stay on the caller's thread, the RxSchedulers io_main transformer end the chain. Each
+ * Observable is returned without being subscribed;
  * MyOrderSettlementPresenter subscribes to them.
  */
 package com.brileto.alingdu_parent.ui.feature.myorder.settlement;
@@ -26,6 +27,24 @@
 
 public class MyOrderSettlementModel implements MyOrderSettlementContract.Model {
 
+    // When false, the returned Observables get no schedulers at all: they do their work and emit on
+    // whatever thread subscribes, which suits callers that manage threads themselves and tests.
+    private final boolean switchThreads;
+
+    /**
+     * Creates a model whose requests run on io and deliver on the main thread.
+     */
+    public MyOrderSettlementModel() {
+        this(true);
+    }
+
+    /**
+     * Creates a model that applies the io/main schedulers only when switchThreads is true.
+     */
+    public MyOrderSettlementModel(boolean switchThreads) {
+        this.switchThreads = switchThreads;
+    }
+
     @Override
     public Observable<AlipayOrder> AlipayOrder(GetAlipayBean bean) {
         // The same three arguments to Api.getDefault appear in every method here, so changing them
@@ -38,7 +57,7 @@
                         return bean;
                     }
                 })
-                .compose(RxSchedulers.<AlipayOrder>io_main());
+                .compose(this.<AlipayOrder>threading());
     }
 
     @Override
@@ -51,7 +70,7 @@
                         return bean;
                     }
                 })
-                .compose(RxSchedulers.<WxpayOrder>io_main());
+                .compose(this.<WxpayOrder>threading());
     }
 
     @Override
@@ -64,7 +83,7 @@
                         return bean;
                     }
                 })
-                .compose(RxSchedulers.<BaseResponse>io_main());
+                .compose(this.<BaseResponse>threading());
     }
 
     @Override
@@ -77,7 +96,7 @@
                         return bean;
                     }
                 })
-                .compose(RxSchedulers.<BaseResponse>io_main());
+                .compose(this.<BaseResponse>threading());
     }
 
     @Override
@@ -90,7 +109,7 @@
                         return bean;
                     }
                 })
-                .compose(RxSchedulers.<BookOrder>io_main());
+                .compose(this.<BookOrder>threading());
     }
 
     @Override
@@ -103,6 +122,22 @@
                         return bean;
                     }
                 })
-                .compose(RxSchedulers.<DefaultAddress>io_main());
+                .compose(this.<DefaultAddress>threading());
+    }
+
+    /**
+     * Returns the io_main transformer when this model switches threads, otherwise a transformer
+     * that hands the Observable back unchanged.
+     */
+    private <T> Observable.Transformer<T, T> threading() {
+        if (switchThreads) {
+            return RxSchedulers.<T>io_main();
+        }
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable;
+            }
+        };
     }
 }
